Tapping the channel button while the channel panel is open only puts the panel back in the same place, so that button can never dismiss it. Tapping other main-screen buttons hides the text input but leaves the panel up. A second tap on the channel button should close the panel, and the buttons that hide the input should close it too, so it does not linger over the screen.

The channel button has id 15. When its handler finds GameView.channelName attached to a parent, it takes the panel out of MainActivity.rootLayout, but only so that the addView further down can place it again. The removal exists because a view with a parent cannot be added twice, not because anyone wanted the panel gone. From the player's side, the second tap does nothing. The id check near the top of the default handler has a similar gap: for every id except 14, 15 and 16 it calls MainMenuView.hideInput and does nothing itself about the panel.

The attachment test already made for id 15 is exactly the "is it open" question, so I take that answer once, before the id check, and use it in both places. A separate static flag in the style of the other toggles would be a second record of the same fact, and it would go wrong as soon as any other code removed the panel from the layout. The parent cannot drift that way. Hiding the panel with setVisibility would also leave it attached, and the handler's own test would then still count it as open. Removal is what the code does today, so closing simply stops after it.

Take id 15 on a 640-pixel-wide screen with the panel already up. Today the panel is removed and added back 4 pixels from the left and 152 down plus topOffset, so it is still there after the tap. With the change it is removed and the handler returns, and a third tap finds no parent and places it again. Take id 5 with the panel up: today only hideInput runs at the id check, while afterwards the panel leaves the root layout as well, before the id is dispatched.

Ids 14 and 16 keep leaving the panel alone. They already count as part of the input controls at that check, and picking a channel while typing is probably a normal sequence. Closing with id 15 likewise leaves the text input as it is. On the very first tap channelName is null when the state is read, so the answer is false and the freshly built panel is shown as before. One thing does shift: a tap on an open panel no longer moves it to a fresh position, which now takes a close and a reopen. I still have to check whether hideInput touches the panel; if it does, the extra removal is harmless, since removeView ignores a view that is not a child.

A test should pin down that three taps on id 15 leave the panel attached, detached and attached in turn. It should also show that id 5 detaches an open panel, that ids 14 and 16 do not detach it at the id check, and that id 5 with channelName still null passes that check without an exception. The comment about which ids leave the input alone has to describe the panel as well, and the one explaining the removal has to say that the tap now ends there.

@@ -123,11 +123,19 @@
                 if (view != null) {
                     int id3 = view.getId();
                     if (GameState.hitTest(view, null)) {
+                        // The channel panel counts as open while it has a parent. This is read
+                        // once here, before anything below can attach or detach the panel.
+                        boolean channelPanelOpen = GameView.channelName != null
+                                && GameView.channelName.getParent() != null;
                         // Ids 14, 15 and 16 open the mode menu, the channel panel and the text
                         // input, so they leave the input as it is. Every other id hides the input
-                        // first.
+                        // first and closes an open channel panel with it. Id 15 closes the panel
+                        // in its own case below.
                         if (id3 != 16 && id3 != 15 && id3 != 14) {
                             MainMenuView.hideInput();
+                            if (channelPanelOpen) {
+                                MainActivity.rootLayout.removeView(GameView.channelName);
+                            }
                         }
                         // Ids from 28 up map to quest rows, with id 28 as questNames index 0. With
                         // three names, ids 28 to 30 qualify. A quest row still falls through to
@@ -305,11 +313,13 @@
                                             this.screen.layoutParams = new AbsoluteLayout.LayoutParams((ScreenConst.screenWidth * 41) / 320, (ScreenConst.screenWidth * 2) / 320, 0, LayoutUtil.scaleOffset(ScreenConst.screenWidth, 13, 320, listHeight));
                                             GameView.channelName.addView(MessagePanel2.toolIcon, this.screen.layoutParams);
                                         }
-                                        // An attached panel is removed first, because a view that
-                                        // already has a parent cannot be added again. The addView
-                                        // below then places it anew with fresh params.
-                                        if (!(GameView.channelName == null || GameView.channelName.getParent() == null)) {
+                                        // A click while the panel is open closes it and stops
+                                        // here. The views are kept, so the next click reaches the
+                                        // addView below and shows the same panel again with fresh
+                                        // params.
+                                        if (channelPanelOpen) {
                                             MainActivity.rootLayout.removeView(GameView.channelName);
+                                            return;
                                         }
                                         // The panel sits 2/320 of the width from the left and
                                         // 76/320 of the width down, plus MainActivity.topOffset.
